Calling any of the team loading methods twice in quick succession sends two identical network requests, because the two-second throttle only applies within one request and never between calls. Repeated calls for the same kind of data and team within two seconds should be ignored.

Each load method builds a fresh Retrofit Observable and applies `throttleFirst(2, TimeUnit.SECONDS)` to it. A network call like `queryTeamTabs(teamId)` most likely emits one value and completes, so the throttle has nothing to drop. A second call to the same method creates a new chain with its own throttle window. That means a double tap, or a callback that reloads tab info each time a customer is deleted, starts a full request, with retries where the chain has them, every time. The two-second limit described at the top of the class never takes effect across calls, and that is where duplicates come from.

Moving `throttleFirst` or sharing a subject per kind would need long-lived streams and would clash with `bindToLifecycle`, which is applied per request. A simpler fix is for the presenter to remember when it last started each kind of request for each team, and to return early if the same request is asked for again within two seconds. I key the map on kind plus `teamId`, so a request for a different team is never swallowed. I use `System.nanoTime()` because it is monotonic and a change to the wall clock cannot open or close the window. The existing `throttleFirst` calls stay as they are, since they are harmless and removing them is not part of this fix. The presenter is driven from the UI thread, so a plain `HashMap` is enough.

Examples: `loadTabInfo("t1")` at 0 ms and again at 500 ms currently sends two requests. With the fix it sends one, and a third call at 2500 ms goes through. `loadTabInfo("t2")` at 500 ms still goes through because its key differs. `loadTeamCustomers("t1")` is not affected by a recent `loadTabInfo("t1")`, since each kind has its own key. A null `teamId` just becomes part of the key string.

Tests should check that a second call inside the window makes no API call and leaves the view untouched. They should also check that calls after the window, for another team, or for another kind still proceed.

@@ -7,6 +7,8 @@
  */
 package com.pelrevel.nim.team.presenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import framework.lifecycle.core.ActivityLifecycle;
@@ -22,7 +24,23 @@
         super(lifecycle, view);
     }
 
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
+
+    private boolean isThrottled(String kind, String teamId) {
+        String key = kind + ":" + teamId;
+        long now = System.nanoTime();
+        Long last = lastRequestTimes.get(key);
+        if (last != null && now - last < TimeUnit.SECONDS.toNanos(2)) {
+            return true;
+        }
+        lastRequestTimes.put(key, now);
+        return false;
+    }
+
     public void loadTeamCustomers(String teamId) {
+        if (isThrottled("customers", teamId)) {
+            return;
+        }
         // Arguments here are teamId then account, while loadTeamUrls passes account then teamId,
         // so keep each order as written.
         RetrofitClient.getApi().getTeamCustomerList(teamId, GlobalState.getAccount())
@@ -35,6 +53,9 @@
     }
 
     public void loadTeamUrls(String teamId) {
+        if (isThrottled("urls", teamId)) {
+            return;
+        }
         // This is the only request in this presenter without RetryWithDelay, so a single failure
         // goes straight to TeamUrlListSubscriber.
         RetrofitClient.getApi().getTeamLinkList(GlobalState.getAccount(), teamId)
@@ -46,6 +67,9 @@
     }
 
     public void loadWhiteBoardPower(String teamId) {
+        if (isThrottled("whiteboard", teamId)) {
+            return;
+        }
         // The whiteboard and tab subscribers use TeamView's progress methods, while the customer
         // and link ones use the loading methods; by default both pairs reach the same loading
         // calls.
@@ -59,6 +83,9 @@
     }
 
     public void loadTabInfo(String teamId) {
+        if (isThrottled("tabs", teamId)) {
+            return;
+        }
         RetrofitClient.getApi().queryTeamTabs(teamId)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(3, 1500))
